The splash screen counts its progress bar on background threads that sleep between steps, and there are two separate copies of that loop. The counter is written off the main thread and read on it without any coordination. A delayed UI update can show a later number than the step that posted it. The thread also keeps running, and keeps posting into the activity, after the activity is destroyed. The counting should be reworked so each step happens on the main thread and every value is shown once. Both paths should keep their current labels, speeds and end actions. Counting should stop cleanly when the splash goes away.

Today progress advances in one of two loops. In the ad path, startConsentFlow posts to a fresh Handler after 900 ms. That starts startProgressThread, which runs runProgressLoop on a new thread. The loop increments progress, posts updateProgressUi to handler and sleeps tickDelay ms, until progress reaches 100. The no-ads path has its own copy, built from nested anonymous Runnables. A Handler posts after 1000 ms, a thread starts, and each turn it increments progress, posts an inline runnable that writes "Loading... " + progress + " %", and sleeps 50 ms.

The cause of the trouble is that progress is a plain int shared across threads. The worker writes it. The main thread reads it inside updateProgressUi, in onBackPressed, and in the home-key callbacks. The field comment already admits the effect: each runnable reads the value current when it runs, not the one it was posted for. Suppose the main looper is held up for a moment while the interstitial, app-open and native loads are being set up. Two or three posted updates then pile up, and they all render the newest value. The bar jumps from, say, 36 to 39 and shows 39 three times.

That jump is harmless for numbers below 100. At 100, though, it means several runnables can see 100. Only the proceedOnFinish check stops LaunchPage from opening twice, and it does not stop showAppOpenAdOrProceed from running twice, since it stays true while the app-open ad is showing. The second weakness is lifetime. Nothing stops either thread when the activity goes away. onDestroy clears proceedOnFinish, so LaunchPage is not opened. But the thread keeps sleeping and posting setProgress and setText into views of an activity that is already finished. The two delayed starts were posted on throwaway Handler instances, so they cannot be cancelled either.

I want one counter that lives entirely on the main thread. It should be a single Runnable that does one step and schedules the next with handler.postDelayed. A step increments progress, shows exactly that value, and reschedules itself only while progress is below 100. Because every read and write of progress then happens on the main looper, the race goes away without volatile or synchronization. Each number from 1 to 100 is rendered once, and 100 is reached by exactly one step. Nothing sleeps any more. The main thread stays free between steps, just as it does now, but no extra thread is created.

The two paths differ in three ways. They have different start delays (900 ms against 1000 ms) and different step delays (tickDelay against 50 ms). They also differ in what happens per step: the ad path shows progress + " %" and hands 100 to showAppOpenAdOrProceed, while the no-ads path shows "Loading... " + progress + " %" and calls openLaunchPage. So the step needs to know its delay and its UI method. I keep them in two private fields, stepDelay and withAdStep. A small startProgressTicks(delay, adStep) sets both fields and posts the first step.

updateProgressUi stays as it is for the ad path; its existing javadoc already says it runs on the main thread per step. The inline no-ads runnable becomes a sibling method, updateLoadingUi. It keeps the same label text and the same progress==100&&proceedOnFinish guard before openLaunchPage.

I considered keeping the worker threads and only making progress volatile. That would stop stale reads, but not the skipped values, since the post would still render the current value rather than the posted one. Passing the value into each posted runnable would fix the rendering. But it still leaves a thread per splash that cannot be cancelled, and two near-duplicate loops. Moving the loop onto handler solves all three, and it is the same handler the code already uses for UI posts.

Timing stays essentially the same. The old loop posted the update first and slept afterwards, so the first value appeared right after the thread started and the rest came one delay apart. The new first step is posted immediately by startProgressTicks, and each following one comes stepDelay ms after the previous step ran.

Here is the online ad path as an example. tickDelay is 64, so after the 900 ms start the bar climbs 1, 2, 3 and so on about 64 ms apart. It reaches 100 roughly 6.4 s later, when updateProgressUi calls showAppOpenAdOrProceed once. In the no-ads path, the count starts 1000 ms after startConsentFlow, steps every 50 ms, and shows "Loading... 100 %" about 5 s later before openLaunchPage. These numbers match the existing comments, and I reword the no-ads comment from "sleeps 50 ms" to steps coming 50 ms apart.

For cancellation, the two delayed starts now go through handler.postDelayed instead of new Handler(). onDestroy gets handler.removeCallbacksAndMessages(null). Removing everything is safe here, because handler is private and used only for the progress flow. That single call drops a pending start, the next pending step and any queued UI work for a destroyed instance. As a second guard, the step returns at once when proceedOnFinish is false or progress is already 100. A step that slips through after onDestroy then touches nothing. The onDestroy comment about a still-running progress thread becomes false, so I rewrite it to speak of pending steps.

There are a few edge cases. startConsentFlow is guarded by consentFlowStarted, so startProgressTicks is normally called once per instance. Even so, it removes progressTick before posting, so a repeated start cannot double the speed. onBackPressed and the home-key callbacks compare progress<100. Now they read a value that only the main thread writes, and they run on that same thread, so their answer matches what the bar shows. openLaunchPage clears proceedOnFinish, and after 100 no further step is scheduled, so there is nothing left to stop at that point.

Several comments have to follow the code. The progress javadoc no longer describes worker-thread reads, and the handler javadoc no longer talks about posts from worker threads. The startConsentFlow javadoc and the ad-branch comment stop promising a thread.

Nothing visible to callers changes. Other screens read adHolders, nativeAds, adRequest, interstitialAd, timeoutTimer, timeoutReached and interstitialShowCount. All of them are still assigned exactly where and how they are today. Handler stays imported because the field still uses it, and no new imports are needed.

A Robolectric test should pin this down. With consent stored and ads disallowed, it should idle the main looper for 1000 ms and check that the bar shows 1 with the "Loading... 1 %" label. It should then advance the clock in 50 ms steps and check that the label goes through 2, 3 and 4 in turn, and that LaunchPage is started exactly once at 100. A second case should destroy the activity halfway, advance the clock well past 100 steps, and check that progress stays where it stopped and that no LaunchPage intent appears.

@@ -119,17 +119,28 @@
 
 
     /**
-     * Incremented on the worker thread and read by runnables posted to the main thread. Each
-     * runnable reads the value current when it runs, not the one it was posted for, so the
-     * runnable posted last after the loop ends reads 100.
+     * Read and written only on the main thread: each scheduled step raises it by one and shows
+     * that value, so every number from 1 to 100 is shown once and 100 is reached exactly once.
      */
     private int progress = 0;
     public static int interstitialShowCount=0;
     /**
-     * Created while the activity is constructed on the main thread, so runnables posted from
-     * worker threads run on the main looper.
+     * Created while the activity is constructed on the main thread, so every progress step and
+     * the delayed starts in startConsentFlow run on the main looper. onDestroy clears it.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Delay in milliseconds between two progress steps; tickDelay in the ad path, 50 otherwise.
+     */
+    private int stepDelay;
+
+    /**
+     * True when counting was started from the ad path, so 100 leads through
+     * showAppOpenAdOrProceed; false for the plain "Loading..." count that opens LaunchPage
+     * directly.
+     */
+    private boolean withAdStep;
     ConsentStore consentStore;
 
     /**
@@ -257,8 +268,9 @@
     }
     /**
      * Entry point once consent is settled. With ads allowed, it starts every ad load and, 900 ms
-     * later, the timed progress thread. Otherwise, after 1 s, a plain thread counts to 100 and
-     * opens LaunchPage with no ad step.
+     * later, the progress count at tickDelay per step. Otherwise, after 1 s, the count runs at
+     * 50 ms per step to 100 and opens LaunchPage with no ad step. Both counts run on the main
+     * thread through handler.
      */
     private void startConsentFlow() {
         if (consentFlowStarted.getAndSet(true)) return;
@@ -342,55 +354,14 @@
             };
 
 
-            // Counting starts on a new worker thread 900 ms after the ad loads are requested.
-            new Handler().postDelayed(() -> {
-
-                startProgressThread();
-            }, 900);
+            // Counting starts on the main thread 900 ms after the ad loads are requested; the
+            // delay is posted on handler so onDestroy can cancel it.
+            handler.postDelayed(() -> startProgressTicks(tickDelay, true), 900);
         }else{
             System.out.println("consent2   "+application.canShowAds());
-            // No-ads path: each step sleeps 50 ms, so the bar reaches 100 about 5 s after the 1 s
+            // No-ads path: steps come 50 ms apart, so the bar reaches 100 about 5 s after the 1 s
             // delay, and the label carries a "Loading..." prefix.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            while (progress<100) {
-                                progress=progress+1;
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressBar.setProgress(progress);
-                                        loadingText.setText("Loading... " + progress + " %");
-                                        // Only a runnable that sees 100 while proceedOnFinish is
-                                        // still true opens LaunchPage; openLaunchPage then clears
-                                        // the flag, so a second runnable that also reads 100 does
-                                        // nothing.
-                                        if(progress==100&&proceedOnFinish) {
-
-                                            openLaunchPage();
-                                        }
-
-                                    }
-                                });
-
-                                // to control speed
-
-                                try {
-                                    Thread.sleep(50);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }).start();
-
-
-                }
-            }, 1000);
+            handler.postDelayed(() -> startProgressTicks(50, false), 1000);
 
         }
 
@@ -413,30 +384,51 @@
     }
 
     /**
-     * Runs on the worker thread for up to 100 steps, each posting a UI update and then sleeping
-     * tickDelay ms. tickDelay is set before this thread starts.
-     */
-    private void runProgressLoop() {
-        while (progress < 100) {
+     * Main-thread counterpart of updateProgressUi for the no-ads path: the label carries a
+     * "Loading..." prefix and 100 opens LaunchPage directly; proceedOnFinish keeps it from
+     * being opened again.
+     */
+    private void updateLoadingUi() {
+        progressBar.setProgress(progress);
+        loadingText.setText("Loading... " + progress + " %");
+        if(progress==100&&proceedOnFinish) {
+
+            openLaunchPage();
+        }
+    }
+
+    /**
+     * One progress step on the main thread: raises progress by one, shows it through the UI
+     * method of the current path and schedules the next step after stepDelay ms until 100.
+     * Nothing happens once onDestroy has cleared proceedOnFinish.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!proceedOnFinish || progress >= 100) {
+                return;
+            }
             progress++;
-
-            // Update UI safely on main thread
-            handler.post(this::updateProgressUi);
-
-            try {
-                Thread.sleep(tickDelay);
-                //speed of bar
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Runs the loop off the main thread, so its sleeps do not block the UI.
-     */
-    private void startProgressThread() {
-        new Thread(this::runProgressLoop).start();
+            if (withAdStep) {
+                updateProgressUi();
+            } else {
+                updateLoadingUi();
+            }
+            if (progress < 100) {
+                handler.postDelayed(this, stepDelay);
+            }
+        }
+    };
+
+    /**
+     * Starts counting from the current progress. The first step runs as soon as the main looper
+     * is free and each following one stepDelay ms after the previous, so nothing sleeps.
+     */
+    private void startProgressTicks(int delay, boolean adStep) {
+        stepDelay = delay;
+        withAdStep = adStep;
+        handler.removeCallbacks(progressTick);
+        handler.post(progressTick);
     }
     /**
      * Callback from gatherConsent. A form error still starts the flow, and so does canRequestAds
@@ -596,8 +588,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A progress thread still running for this instance must not open LaunchPage.
+        // Pending progress steps of this instance must neither run nor open LaunchPage.
         proceedOnFinish=false;
+        handler.removeCallbacksAndMessages(null);
         // Unregister receiver
         if (homeKeyWatcher != null) {
             // Nulling the field after unregistering means a repeated onDestroy skips the
